FormListItems picks its body from the int mode passed at construction, but only modes 0 to 5 mean anything. Any other value, such as 6, 7 or -1, quietly falls into the last branch. It draws the mode 5 row with 8-unit spacing and binds the state to a StateUpdater with mode number 6. A slip in a caller's mode number therefore shows up as the wrong row on screen, not as an error. An unknown mode should be refused at the point where the item is created. Every mode in use today, 0 to 5, must behave exactly as it does now.

Today the class keeps `mode` as a plain int and dispatches on it in `f` through a switch with cases 0, 1, 2, 3 and 4 and a `default`. The default block's own comment says that mode 5 and any higher mode land there. Negative modes do too, since the switch has no lower bound. Whatever int a caller passes, something gets drawn.

The default body is not a neutral fallback. It draws `h1.p_2.d` with `new r.g_2(8)` as spacing and builds `new StateUpdater(mutableState, 6)` as the handler, which it caches through `$composer.c0`. If a caller asks for mode 6 by mistake, the state gets wired to a handler meant for the mode 5 row. The screen then shows a spaced row that nobody asked for, and nothing fails. That is the weakness I want to close. The switch treats "any other number" as if it meant "mode 5".

The known uses of the class pass only 0, 1, 2, 3, 4 and 5. `RecordListBuilder` creates modes 0, 1 and 2. `AppScreens` creates 3 and 5. `StateUpdater` creates 4. No caller relies on an out-of-range value, so rejecting one breaks nothing that is correct today.

The question is where to reject. Throwing only inside `f` is the obvious choice, because the switch is already there. It has two drawbacks. First, the error would surface during composition, far from the line that built the instance. Second, `f` does not always draw. When `(flags & 17) == 16` and `$composer.x()` is true, each branch only calls `$composer.N()`, so a bad mode could sit unnoticed on recomposition paths. A check in the constructor fails at the exact creation site and fails every time, whatever the composer decides later.

So I validate in the constructor and throw `IllegalArgumentException` when `mode < 0 || mode > 5`. The message names the offending value, so the stack trace points straight at the caller with the wrong number. The fields stay `public final` with the same names and types, and the constructor signature stays `(H.a0_2, int)`. Every existing `new FormListItems(state, n)` call still compiles and still gets the same object.

Inside `f`, the last branch becomes an explicit `case 5:`, so the mode 5 body is selected by its own number and no longer catches everything else. Its body stays as it is: spacing 8, `StateUpdater(mutableState, 6)`, the same `S(5004770)` and `p(false)` pair and the same `h1.p_2.d` call. I then add a new `default` that throws `IllegalStateException` with the same kind of message. With the constructor check in place, that branch cannot be reached through normal construction. It is still needed, because every case ends in `return unit`, and without a default Java would report that `f` can complete without returning. Throwing there also makes the branch an honest backstop, not a second silent fallback.

I considered clamping an unknown mode into range, or mapping it to some "empty" body that draws nothing. Clamping just moves the silent misbehaviour to another row. An empty body hides the caller's mistake as a blank space in the list. Neither tells anyone that the number is wrong, which is the whole problem.

I also considered replacing the int with an enum. That would be cleaner long term, but it changes the constructor's parameter type and breaks every call that passes a literal. The task is to make bad ints fail, not to redesign the API, so the int stays.

A couple of concrete cases show the difference. `new FormListItems(filterState, 5)` followed by `f(scope, composer, 0)` draws `h1.p_2.d` with an 8-unit `r.g_2` and a `StateUpdater` with mode number 6, both now and after the fix, because case 5 holds the same body the default held. `new FormListItems(state, 6)` currently succeeds, and `f(scope, composer, 0)` draws that same 8-spaced row with `StateUpdater(state, 6)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown form list item mode: 6" before any composition happens. `new FormListItems(state, -1)` behaves the same way: today it draws the mode 5 row, and afterwards it fails at construction with the value -1 in the message.

The flag handling in each branch is unaffected. The `(flags & 17) == 16 && $composer.x()` test, the `$composer.N()` skip and the calls to `K0_2.a`, `S1_2.b`, `E.G_2.a` and `h1.p_2.d` keep their arguments exactly. The StateUpdater and StateReset mode numbers 2, 3, 4, 5, 6 and 6 also stay as they are. The comments insist these must match that other class, and I am not touching them.

Several comments become false once the default no longer means mode 5, so they need mending. The class header says "Mode 1 and the default draw h1.p_2.d". It should name modes 1 and 5, and it should say that other modes are refused at construction. The comment above `mutableState` says "Mode 1 and the default never read the value", which should also read mode 5. The comment on the old default block says that mode 5 and any higher mode land there, and it calls the handler "the default's StateUpdater mode 6". Both statements change: the block is mode 5 only, and the handler is mode 5's. The remark that mode 4's StateReset mode 6 and this StateUpdater mode 6 share a number but are different classes is still true, so I keep it with the new wording.

Edge cases are limited to the bounds. 0 and 5 must be accepted and -1 and 6 rejected, so the comparison is `mode < 0 || mode > 5`, not `>= 5`. The field is final, so no later path can set a value outside that range on an instance made through the constructor. The new default branch only matters for an instance that somehow bypasses the constructor, and there it fails loudly.

A test should construct the class with each of 0 to 5 and confirm that no exception is thrown and that `mode` reads back the same value. It should construct with 6 and with -1 and expect `IllegalArgumentException` with the value in the message. Given a fake composer, a test calling `f` on a mode 5 instance should still see `h1.p_2.d` invoked with an 8-unit spacing and a `StateUpdater` as its handler, which pins down that case 5 kept the old default body.

Callers need no changes. The only behaviour a caller could notice is that a mode outside 0 to 5 now throws when the item is created, where it used to draw the mode 5 row.

@@ -2,9 +2,10 @@
  * Supplies the body of one form list item, choosing which body by the mode given at construction.
  * Every body is tied to the single state passed in. Each call takes a scope, the composer and an
  * int flag set, and either calls N() or draws. Modes 0, 2 and 3 draw K0_2.a from the state's
- * string. Mode 1 and the default draw h1.p_2.d with different spacing, and mode 1 draws a fixed
+ * string. Modes 1 and 5 draw h1.p_2.d with different spacing, and mode 1 draws a fixed
  * heading first. Mode 4 draws E.G_2.a from a null check. Each mode builds its own handler, a
- * StateUpdater or StateReset with a distinct mode number.
+ * StateUpdater or StateReset with a distinct mode number. Any mode outside 0 to 5 is rejected
+ * at construction instead of falling back to another mode's body.
  */
 package app.consent;
 
@@ -18,6 +19,11 @@
     public final H.a0_2 nameState;
 
     public FormListItems(H.a0_2 nameState, int mode) {
+        // Only modes 0 to 5 have a body. Reject anything else here, so that a wrong mode fails
+        // where the item is created instead of silently drawing the mode 5 body.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown form list item mode: " + mode);
+        }
         this.mode = mode;
         this.nameState = nameState;
     }
@@ -27,8 +33,8 @@
         t1.l_2 unit = t1.l_2.a;
         // Every mode compares the object returned by H() against this value by identity.
         H.V_2 empty = H.k_2.a;
-        // Modes 0, 2, 3 and 4 cast the state's value to String. Mode 4 also allows null. Mode 1
-        // and the default never read the value and only hand the state to their handler.
+        // Modes 0, 2, 3 and 4 cast the state's value to String. Mode 4 also allows null. Modes 1
+        // and 5 never read the value and only hand the state to their handler.
         final H.a0_2 mutableState = this.nameState;
         switch (this.mode) {
             case 0: {
@@ -171,9 +177,9 @@
                 }
                 return unit;
             }
-            // Mode 5 and any higher mode land here. The default's StateUpdater mode 6 and mode 4's
-            // StateReset mode 6 share a number but are different classes.
-            default: {
+            // Mode 5's StateUpdater mode 6 and mode 4's StateReset mode 6 share a number but are
+            // different classes.
+            case 5: {
                 t.c_2 $this$item = (t.c_2) obj;
                 H.p_2 $composer = (H.p_2) obj2;
                 int i8 = ((Number) obj3).intValue();
@@ -198,6 +204,10 @@
                 }
                 return unit;
             }
+            // The constructor accepts only modes 0 to 5, so this is never reached for an instance
+            // built through it. Fail loudly rather than draw another mode's body.
+            default:
+                throw new IllegalStateException("Unknown form list item mode: " + this.mode);
         }
     }
 }
